An animated setValue call that asks for what BoolAnimator already has, or is already moving to, is treated as a fresh change. Repeating the request mid-run restarts the run for another full duration, so frequent callers keep postponing the finish. Asking when the factor is already there spends a whole duration reporting the same number.

Let a run already going to the requested value carry on undisturbed, and report a request with nothing left to animate at once, the way a jump is reported. This must hold when listeners call setValue from their callbacks, and a jump replaced during its change callback should not report a finish.

On an animated call, setValue currently does the same thing whatever state the animator is in. It detaches and cancels any run in progress, then builds a new ValueAnimator from the current factor to the target with the full duration. Neither the direction of the old run nor the distance left is looked at. That is right for a reversal, and the comment about reversing at 0.4 says so deliberately, but it is wrong for a request that changes nothing.

The mid-run case is the more harmful one. Take an animator with a duration of 380 that is on its way to 1 and has reached 0.4 when setValue(true, true) arrives again. Today the run is cancelled and another goes from 0.4 to 1 over a fresh 380 milliseconds. The cancelled run reports no finish, because it was detached first. A caller that repeats the request on each layout or state refresh can therefore push onFactorChangeFinished back for as long as it keeps asking. With the new check the second call only stores value and returns, and the first run ends when it was always going to.

The settled case is wasteful rather than broken. With factor at 1 and nothing running, setValue(true, true) builds an animator from 1 to 1, and the listener hears factor 1 with a growing fraction until the duration is over. Instead I want exactly one onFactorChanged with factor 1, progress 1 and a null animation, followed by onFactorChangeFinished with a null animation. The same path covers a quick flip: if a run toward 0 has been started but the factor still reads 1, asking for true again cancels that run and reports the jump.

I considered returning silently when there is nothing to animate. That would lose the finish callback, and a caller may hang its cleanup on it, since today every animated request that is not superseded does eventually report one. An unanimated jump already notifies when the value has not changed, so treating a zero-distance request as a jump follows a rule the class has. Comparing newValue with the value field would not be enough either: value is the same in the middle of a run and at rest, and those two states need different answers.

So the animator has to remember where the current change is going. I keep that as a private float called pending, with NaN meaning there is no change, because NaN never compares equal to a target. The public value and factor fields keep their meaning, and the signature of setValue stays as it is.

Re-entrant calls are what make this more than a single condition. If a settled request becomes a synchronous jump, a listener that repeats setValue(true, true) inside onFactorChangeFinished would recurse without end, where today it merely starts another run. For that reason pending stays set until the finish callback has returned, and an animated request for the same target is ignored meanwhile. The ignore rule also demands that a run exists or that factor equals the target. Animation exposes its ValueAnimator, so someone could cancel it from outside at 0.5; a listener that asks for the same value from the resulting finish must still get a run for the remaining half.

The jump path has a related flaw that I have to settle at the same time. It calls onFactorChanged and then onFactorChangeFinished unconditionally. If the listener answers a jump to 1 by calling setValue(false, false), the inner call reports factor 0 and its finish, and the outer call then reports a second finish, also with factor 0. If the inner call is animated, the outer finish arrives while a run is active. After the change callback I check that this jump is still the current change, and skip its finish if it is not. Abandoned runs already behave that way. Clearing pending needs the same check, otherwise an outer call could wipe the target of a run that its own listener started.

Callers will notice two differences in timing. A settled animated request now finishes inside the setValue call and passes a null animation, where it used to finish later with a real one. SearchActionBar implements the listener for three of these animators and itself calls onFactorChanged with a null animator, so that callback probably copes with null already; its finish callback still has to be checked, although any unanimated call passes null there as well. The header comment describes when jumps happen and the Listener documentation describes what they pass, so they need to state the new rule.

Tests should pin down that a repeated request mid-run keeps the same Animation instance and yields one finish, that a settled request gives one change and one finish before setValue returns, and that a reversal at 0.4 still starts from 0.4 with the full duration. I would add a listener that repeats the request from onFactorChangeFinished, to prove that it terminates, and one that reverses a jump from onFactorChanged, expecting a single finish with the final factor. Unanimated calls for an unchanged value must go on notifying as they do now.

@@ -1,7 +1,8 @@
 /*
  * Animates a factor between 0 and 1 and reports each step to a listener under the animator's id.
  * BoolAnimator drives it from a boolean: true runs toward 1, false toward 0, or jumps there when
- * not animated.
+ * not animated or when the factor is there already. An animated request for the value a run is
+ * already heading to leaves that run as it is.
  */
 package org.telegram.ui.ActionBar;
 
@@ -11,8 +12,10 @@
 public class FactorAnimator {
 
     /**
-     * Jumps pass progress 1 and a null animator to both calls. Animated runs pass the running
-     * Animation, and progress is the animator's fraction.
+     * Jumps pass progress 1 and a null animator to both calls; an animated request that finds the
+     * factor already at its target is reported as a jump. Animated runs pass the running
+     * Animation, and progress is the animator's fraction. A change that is replaced from inside
+     * onFactorChanged does not report its own finish.
      */
     public interface Listener {
         void onFactorChanged(int id, float factor, float progress, Animation animator);
@@ -41,6 +44,12 @@
          */
         public float factor;
         private Animation running;
+        /**
+         * Target of the change being run or reported, or NaN when there is none. It stays set until
+         * onFactorChangeFinished returns, so a listener that repeats the request from there does
+         * not start the same change over.
+         */
+        private float pending = Float.NaN;
 
         public BoolAnimator(int id, Listener listener, Interpolator interpolator, long duration, boolean initial) {
             this.id = id;
@@ -52,6 +61,14 @@
         }
 
         public void setValue(boolean newValue, boolean animated) {
+            float target = newValue ? 1f : 0f;
+            // The requested change is already under way: restarting it would only postpone its
+            // finish. A run cancelled from outside stops short of the target, and asking again
+            // from its finish callback still has to run the rest.
+            if (animated && pending == target && (running != null || factor == target)) {
+                value = newValue;
+                return;
+            }
             // running is cleared before cancel() because cancelling fires onAnimationEnd; with the
             // field cleared, that callback skips onFactorChangeFinished for the abandoned run.
             if (running != null) {
@@ -60,13 +77,11 @@
                 previous.cancel();
             }
             value = newValue;
-            float target = newValue ? 1f : 0f;
             // A jump notifies even when the value did not change: it reports the change with
-            // progress 1, then the finish with no animation.
-            if (!animated) {
-                factor = target;
-                listener.onFactorChanged(id, factor, 1f, null);
-                listener.onFactorChangeFinished(id, factor, null);
+            // progress 1, then the finish with no animation. An animated request with no distance
+            // to cover is a jump too, not a run that repeats one factor for the full duration.
+            if (!animated || factor == target) {
+                jumpTo(target);
                 return;
             }
             // The run starts at the current factor, so reversing at 0.4 runs from 0.4 to 0 over
@@ -76,6 +91,7 @@
             running = animation;
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
+            pending = target;
             animator.addUpdateListener(a -> {
                 factor = (float) a.getAnimatedValue();
                 listener.onFactorChanged(id, factor, a.getAnimatedFraction(), animation);
@@ -88,10 +104,35 @@
                     if (running == animation) {
                         running = null;
                         listener.onFactorChangeFinished(id, factor, animation);
+                        settle(target);
                     }
                 }
             });
             animator.start();
         }
+
+        private void jumpTo(float target) {
+            pending = target;
+            factor = target;
+            listener.onFactorChanged(id, factor, 1f, null);
+            // The listener may have called setValue again; the newer change then reports the
+            // finish, and this one is abandoned like a superseded run.
+            if (!isReporting(target)) {
+                return;
+            }
+            listener.onFactorChangeFinished(id, factor, null);
+            settle(target);
+        }
+
+        /** Forgets the finished change, unless a listener has started another one meanwhile. */
+        private void settle(float target) {
+            if (isReporting(target)) {
+                pending = Float.NaN;
+            }
+        }
+
+        private boolean isReporting(float target) {
+            return running == null && pending == target;
+        }
     }
 }
